The bind method in the chat background preview binding spells out the same lookup nine times: set the id, find the child, cast it, check for null and break out of a labeled block. Adding, renaming or retyping a child means copying that pattern again and keeping the shared id variable in step, which is easy to get wrong. I want the lookup and the missing-view failure written once, with bind reading as a plain list of required children. The lookup order, the exception types and the "Missing required view with ID:" message must stay exactly as they are today.

Right now bind declares a mutable int id ahead of a labeled block named missingId. For each of the nine children it assigns id, calls ViewBindings.findChildViewById with an explicit cast to the field's type, and breaks out of the block on null. If all nine are found, it builds the instance inside the block. The code after the block is reached only by a break. It turns the last assigned id into a resource name and throws a NullPointerException. The label, the shared id variable and the break exist only so that one throw statement can serve nine checks.

The weakness is the repetition, not the behaviour. Each child costs five lines plus a blank line, and the name of the child appears three times in them. A slip in one copy, such as a forgotten id assignment or a break on the wrong variable, would still compile. It would then report the wrong resource name in the message. The failure path is also hard to see, because the throw sits outside the block that decides to take it.

I plan to move the find, null check and throw into one private static generic helper. Its type parameter is bounded by View. It takes the root and an id and returns the child. bind then becomes nine typed local declarations, one per child, followed by the same constructor call. The helper throws the NullPointerException itself, using the same getResourceName call and the same "Missing required view with ID: " prefix joined with concat. The label, the id variable and the throw at the end of bind all go away.

I prefer this to the other shape the code suggests, which is a loop over an array of ids. A loop would lose the static types of the nine locals, and we would need casts again when calling the constructor. A helper that returns the caller's type keeps each declaration to a single line. It also keeps the type check next to the variable it concerns.

The type check is the point to get right. Inside the helper, the cast to T is erased to View, so the helper itself never checks the class. The compiler inserts the real check where the result is assigned to the LinearLayout, ImageView, ShapeImageView or TextView local in bind. That check happens right after each lookup and before the next one starts, which matches today's explicit cast on each line. So a wrong view class still fails with ClassCastException at the same child and in the same order. The FrameLayout cast on the root stays where it is, after all nine children are found, and its comment remains true. The comment about getResourceName throwing Resources.NotFoundException for an id with no entry moves into the helper, next to the call it describes.

Two examples. With a layout that lacks ivClose, the current code finds actionRow and ivBack, sets id to R.id.ivClose, gets null and breaks. It then throws a NullPointerException whose message ends in ":id/ivClose". With the helper, the first two calls return their views, and the third call throws from inside the helper with the identical message. If every child exists but the root is a LinearLayout, both versions finish all nine lookups and then throw ClassCastException on the FrameLayout cast.

Callers are unaffected. The activity gets its binding through inflate with only a LayoutInflater, which still passes the inflated root to bind. The signatures of bind and both inflate overloads stay the same, as do the public fields and the constructor. The helper is private, so nothing outside the class can come to depend on it. The field documentation on the two ShapeImageView avatars mentions "the casts in bind". Those casts are no longer written out, so I will reword it to say that bind throws ClassCastException, which is still true.

A test should pin down the observable contract. A layout missing one child throws NullPointerException, and its message ends in that child's id name. When several children are missing, it is the first one in lookup order that is reported, so a layout missing both ivBack and navBar reports ivBack. A view of the wrong class under ivPeerAvatar raises ClassCastException. A complete layout yields a binding whose fields are the views found under each id.

@@ -37,8 +37,8 @@
 
   /**
    * ivPeerAvatar and ivSelfAvatar are ShapeImageViews from the shapeimageviewlib library. The
-   * views behind those ids must be that class or a subclass, or the casts in bind throw
-   * ClassCastException.
+   * views behind those ids must be that class or a subclass, or bind throws ClassCastException
+   * when it assigns them.
    */
   @NonNull
   public final ShapeImageView ivPeerAvatar;
@@ -100,74 +100,39 @@
 
   @NonNull
   public static ChatBackgroundPreviewBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block lets any failed lookup skip the constructor call with a single break.
-    // Leaving the block this way is the only path to the throw below.
-    missingId: {
-      id = R.id.actionRow;
-      LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
+    // Looks up each child view in order; the first missing one is reported by its resource name.
+    LinearLayout actionRow = requireChild(rootView, R.id.actionRow);
+    ImageView ivBack = requireChild(rootView, R.id.ivBack);
+    ImageView ivClose = requireChild(rootView, R.id.ivClose);
+    ShapeImageView ivPeerAvatar = requireChild(rootView, R.id.ivPeerAvatar);
+    ImageView ivPreviewBg = requireChild(rootView, R.id.ivPreviewBg);
+    ShapeImageView ivSelfAvatar = requireChild(rootView, R.id.ivSelfAvatar);
+    LinearLayout navBar = requireChild(rootView, R.id.navBar);
+    LinearLayout previewBody = requireChild(rootView, R.id.previewBody);
+    TextView tvApplyBg = requireChild(rootView, R.id.tvApplyBg);
 
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // This cast requires the layout's top element to be a FrameLayout. Any other root type fails
+    // here with ClassCastException, even after all nine children were found.
+    return new ChatBackgroundPreviewBinding((FrameLayout) rootView, actionRow, ivBack, ivClose,
+        ivPeerAvatar, ivPreviewBg, ivSelfAvatar, navBar, previewBody, tvApplyBg);
+  }
 
-      id = R.id.ivClose;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPeerAvatar;
-      ShapeImageView ivPeerAvatar = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPeerAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPreviewBg;
-      ImageView ivPreviewBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPreviewBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelfAvatar;
-      ShapeImageView ivSelfAvatar = (ShapeImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSelfAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.navBar;
-      LinearLayout navBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      id = R.id.previewBody;
-      LinearLayout previewBody = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (previewBody == null) {
-        break missingId;
-      }
-
-      id = R.id.tvApplyBg;
-      TextView tvApplyBg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvApplyBg == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout's top element to be a FrameLayout. Any other root type fails
-      // here with ClassCastException, even after all nine children were found.
-      return new ChatBackgroundPreviewBinding((FrameLayout) rootView, actionRow, ivBack, ivClose,
-          ivPeerAvatar, ivPreviewBg, ivSelfAvatar, navBar, previewBody, tvApplyBg);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's variable. The class is
+   * checked where the caller assigns the result, so a view of the wrong type still fails with
+   * ClassCastException before the next lookup starts.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the "package:type/entry" form, so a missing ivClose gives a
+      // message ending in ":id/ivClose". If the id has no resource entry at all, this call throws
+      // Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the "package:type/entry" form, so a missing ivClose gives a message
-    // ending in ":id/ivClose". If the id has no resource entry at all, this call throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
